The recorder window's buttons are driven through static view fields that always point at the views of the most recently constructed window. A screen that builds its recorder window once and shows it again later stops updating correctly once any other screen has built a window in the meantime. The prompt text, play/save/delete images and confirm row that the caller changes then belong to a window that is not on screen, so the visible window never reflects recording state. Whichever window is currently being shown should be the one those static fields reach.

Today the constructor inflates the layout and assigns the found views straight into the public static fields `tvPrompt`, `imgPlayering`, `imgSave`, `imgDel` and `layOk`. Nothing else in the class ever assigns those fields. Callers' click listeners write to them to swap images, change the prompt and show or hide the confirm row. So the fields are correct only while the window being used is the last `RecorderView` that was built.

That assumption breaks whenever a window outlives the next construction. At least one activity keeps its window in a `recorderDialog` field, which suggests it builds the window once and shows it on demand. Suppose screen A builds its window and keeps it. The user then opens screen B, which builds its own, and returns to A, which shows its kept window again. At that point `RecorderView.imgSave` still refers to B's `imgSave` view. When A's listener calls `RecorderView.imgSave.setImageBitmap(RecorderView.bipUnSave)`, it changes a view in a dismissed window. A's window keeps showing the old image and the old prompt, and its `layOk` never appears. A check like `RecorderView.layOk.isShown()` also answers for the wrong window, and it is false for a window that is off screen. The class comment even describes the fields as "the latest window's", which is exactly the trouble.

The static fields are public and read and written all over the callers, so I keep them, with the same names and types. Every existing line such as `RecorderView.tvPrompt.setText(...)` must keep compiling and keep reaching a live view. What changes is when they are set. Each window remembers its own views in private instance fields. A single private method copies those into the statics, and it runs both in the constructor and just before the window is shown.

The other route the code suggests is to make the views instance fields and have callers go through `recorderDialog`. That would touch every caller and break the static access they rely on, so it is out of scope here. Clearing the statics on dismiss is also tempting, to stop a stale window being reached. But callers may well read `layOk` after dismissal or before the next show, and nulling the fields would turn a silent mismatch into a crash. Rebinding on show fixes the visible bug without taking anything away.

For the show hooks I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it is covered too. The four-argument drop-down overload found on newer platform levels is probably not used by callers here. If it ever is, it would need the same hook. Each override binds first and then calls the superclass, so the statics already point at the right views before any click can reach the listener.

The constructor's own initial state setup still goes through the static names after binding, so the `exists` branch is unchanged. It sets the same prompt strings, bitmaps and `layOk` visibility as before. The click listeners are still attached to this window's views, and the bitmaps are still decoded into the statics on every construction. All windows decode the same six drawables, so it does not matter which window set them last. The content view, width, height, focusability and background are untouched.

A worked example. Window A is built with `exists` false, then window B with `exists` true, then A is shown again. Under the present lines `RecorderView.layOk` is B's row. When the caller hides it, the change lands in B's window, and A's confirm row stays `GONE` on screen no matter what the listener does. Under the new lines, showing A rebinds `layOk` to A's row, so hiding or showing it changes the row the user sees. In a second case only one window ever exists. There the new bind in the constructor assigns the same views the old code did, and showing it rebinds to itself, so behaviour is identical.

A test should build two windows in turn, show the first, and assert that each static field is the same instance as the first window's view. It should then do the reverse order and check again. It should also pin the single-window case, where the statics hold the constructed window's views both right after construction and after showing. The class comment needs to say that the statics follow the window shown last rather than the one built last.

@@ -18,8 +18,9 @@
 /**
  * 录音的底部窗口：播放、录音（保存）、删除三个按钮，录好后显示确定。
  * Every button goes to the caller's listener, which drives the recording and switches the images
- * through the static views and bitmaps below (the latest window's). The window closes only when
- * the caller dismisses it or on the back key.
+ * through the static views and bitmaps below. The static views belong to the window created or
+ * shown most recently, so a window that is kept and shown again takes them back. The window
+ * closes only when the caller dismisses it or on the back key.
  */
 public class RecorderView extends PopupWindow {
 
@@ -36,6 +37,12 @@
 	public static Bitmap bipDel;
 	public static Bitmap bipUnDel;
 
+	private final TextView ownPrompt;
+	private final ImageView ownPlayering;
+	private final ImageView ownSave;
+	private final ImageView ownDel;
+	private final LinearLayout ownOk;
+
 	/**
 	 * exists: a recording has already been saved, so it can be played, deleted or confirmed, and
 	 * a new one is not recorded until it is deleted.
@@ -50,11 +57,12 @@
 		bipDel = BitmapFactory.decodeResource(context.getResources(), R.drawable.recorder_del);
 		bipUnDel = BitmapFactory.decodeResource(context.getResources(), R.drawable.recorder_del_un);
 
-		tvPrompt = (TextView) view.findViewById(R.id.tvPrompt);
-		imgPlayering = (ImageView) view.findViewById(R.id.imgPlayering);
-		imgSave = (ImageView) view.findViewById(R.id.imgSave);
-		imgDel = (ImageView) view.findViewById(R.id.imgDel);
-		layOk = (LinearLayout) view.findViewById(R.id.layOk);
+		ownPrompt = (TextView) view.findViewById(R.id.tvPrompt);
+		ownPlayering = (ImageView) view.findViewById(R.id.imgPlayering);
+		ownSave = (ImageView) view.findViewById(R.id.imgSave);
+		ownDel = (ImageView) view.findViewById(R.id.imgDel);
+		ownOk = (LinearLayout) view.findViewById(R.id.layOk);
+		bindViews();
 		Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 
@@ -83,4 +91,28 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
+
+	/**
+	 * Points the static views at this window again before it is shown, so the caller's listener
+	 * changes the window on screen even if another RecorderView was created in the meantime.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		bindViews();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		bindViews();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void bindViews() {
+		tvPrompt = ownPrompt;
+		imgPlayering = ownPlayering;
+		imgSave = ownSave;
+		imgDel = ownDel;
+		layOk = ownOk;
+	}
 }
